A spot's distance is only a bare float in metres that something outside has to fill in. A spot that was never measured cannot be told from one the user is standing on, since both read 0. A spot the API sent without coordinates still looks like it has a position. Every screen that wants to show "how far" would have to format the number itself. The spot should be able to work out its own distance from a given position, say whether a distance is known, and give a short display text in metric or imperial units.

Today the model keeps `distance` as a float that starts at 0 and changes only through `setDistance`. The mapper sets it from Android `Location.distanceTo` against the user's location, and the list sorts on `getDistance`. Nothing in the class tells whether that 0 means "measured, zero metres" or "never measured". Nothing formats it for display either. The number also can't be produced without an Android `Location`, so the one piece of arithmetic the class is really about, how far the spot is, cannot be checked by a plain unit test.

There is a second, quieter gap. `lat` and `lon` are primitive doubles with no default, so a spot whose coordinates never arrived holds 0,0. Any distance measured from such a spot is the distance to a point in the Gulf of Guinea. That looks like a real number and sorts like one.

I want the model to own three things. It should compute the distance from a position, record whether a distance has been set, and turn a known distance into a short text. `getDistance` and `setDistance` keep their signatures and their behaviour for existing callers. The sort in the list and the mapper's call still compile and get the same float they get today.

For "known" I add a private boolean `distanceKnown` next to `distance`. `setDistance` sets it to true as well as storing the value, and `hasDistance` exposes it. I considered using a sentinel such as -1 or NaN in `distance` itself. That would change what `getDistance` returns for unmeasured spots, and the comparator in the list would then order them differently. A separate flag leaves the float exactly as it is.

For missing coordinates I add `hasCoordinates`, which is false only when both `lat` and `lon` are 0. A genuine spot at exactly 0,0 would be in open sea, so treating that pair as "no coordinates" costs nothing real. A spot on the equator or on the prime meridian still counts, because only one of the two is 0.

The computation, `distanceTo(lat, lon)`, uses the haversine formula on a sphere of mean radius 6371008.8 metres, held in a constant. `Location.distanceTo` works on the ellipsoid and will differ slightly. For sorting nearby spots and printing "1.2 km" a spherical model is enough. It also needs only `Math`, so the class stays free of Android types. I clamp the haversine term `a` to at most 1 before the square roots. For nearly antipodal points, floating-point rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. The result is returned as a float to match what the mapper currently stores.

`updateDistance(lat, lon)` ties the two together. If the spot has no coordinates it returns false and leaves `distance` and the flag alone. Otherwise it calls `setDistance(distanceTo(...))` and returns true. Going through `setDistance` keeps a single place where the flag is raised. The mapper can probably move to this later, but it keeps working unchanged either way.

Display goes through `getFormattedDistance(boolean imperial)`. It returns "" when no distance is known, and also when the stored value is NaN, infinite or negative. `setDistance` accepts any float, and such values would otherwise round to nonsense such as `Long.MAX_VALUE` kilometres. Returning "" matches how the class already treats absent location parts: `getLocation` gives "" when nothing is there.

The metric rule is whole metres below 1 km, tenths of a kilometre below 10 km, and whole kilometres beyond. I decide each step on the rounded value rather than the raw one, so a boundary never prints a unit that contradicts the number. For 999.6 m the whole metres round to 1000, so it is not shown as "1000 m". The tenths round to 10, giving "1.0 km". For 9960 m the tenths round to 100, so it falls through to "10 km" rather than "10.0 km". Other examples: 350.4 gives "350 m", 1234 gives "1.2 km" and 25400 gives "25 km".

The imperial rule mirrors this. Feet, at 0.3048 m each, are used below 1000 ft. Tenths of a mile, at 1609.344 m each, are used below 10 mi, and whole miles after that. For 100 m that gives "328 ft". For 305 m it is 1001 ft, so it becomes "0.2 mi". For 1609.344 m it gives "1.0 mi".

I format with `Locale.US`, which needs the `java.util.Locale` import. Without it, `%.1f` follows the device locale and would print "1,2 km" on some phones and "1.2 km" on others. That would make the text unpredictable for tests and inconsistent next to the plain integers in the other branches. If localized separators are wanted later, the locale can be passed in, but a fixed one is the safer start.

Take a worked example: a spot at 0,1 (lat 0, lon 1) and a user at 1,1. Today the model can only hold whatever the caller computes. `getDistance` gives 0 until then, and there is no text at all. Under the new code, `hasCoordinates` is true because `lon` is 1. `distanceTo(1, 1)` gives about 6371008.8 × 0.0174533, roughly 111195 m. After `updateDistance` the flag is set and `getFormattedDistance(false)` gives "111 km". A spot with lat and lon both 0 makes `updateDistance` return false. Its `getDistance` stays 0, `hasDistance` stays false and the text stays "".

Tests should pin the following. Distance from a spot to its own position is 0 and formats as "0 m". One degree of latitude is about 111.2 km. Each rounding boundary behaves as above, namely 999.6 m, 9960 m and the 1000 ft step. `hasDistance` is false before any set and true after `setDistance(0)`. `updateDistance` on a 0,0 spot returns false and leaves `hasDistance` false. Negative and NaN distances format as "". Finally, the file header and the class javadoc need a sentence each so they no longer describe distance as a plain stored number only, and the field comment on `distance` now names both ways of setting it.

@@ -2,15 +2,26 @@
  * Holds one spot from the API: name, address, information and coordinates, obstacle ids, photo,
  * video and rate counts, type and image paths, location parts, a tip and a distance. The count
  * setters take strings and turn them into ints through toInt, and getLocation builds one display
- * line from city, state and country.
+ * line from city, state and country. The distance can also be worked out here from a position with
+ * the haversine formula and shown as a short metric or imperial text.
  */
 package com.weldetra.core.data.model;
 
+import java.util.Locale;
+
 /**
  * A spot as listed by the API. photos, videos and rate arrive as strings and are kept as ints
- * (0 when missing or not a number); city, state, country and tip are never null.
+ * (0 when missing or not a number); city, state, country and tip are never null. The distance is
+ * in metres; hasDistance tells a distance of 0 that was set from one that was never set.
  */
 public class Spot {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
     private int id;
     private String name;
     private String address;
@@ -37,9 +48,14 @@
      */
     private SpotTip tip = new SpotTip();
     /**
-     * Set apart from the API fields through setDistance; 0 until then.
+     * Metres from the user's position, set apart from the API fields through setDistance or
+     * updateDistance; 0 until then.
      */
     private float distance;
+    /**
+     * Whether distance has been set, so that a real distance of 0 can be told from no distance.
+     */
+    private boolean distanceKnown;
 
     public int getId() {
         return id;
@@ -87,6 +103,14 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * False when both lat and lon are 0, which is what a spot without coordinates from the API
+     * holds; distanceTo and updateDistance make no sense for such a spot.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lon != 0;
     }
 
     public Integer[] getObstacles() {
@@ -205,6 +229,90 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * True once setDistance or a successful updateDistance has been called.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Great-circle distance in metres from this spot to the given position, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. That is close enough to an ellipsoid to sort and
+     * show spots. It is worked out from lat and lon as they stand, so it only means something when
+     * hasCoordinates is true.
+     */
+    public float distanceTo(double lat, double lon) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // second square root NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Sets the distance to the given position and returns true, or leaves the distance as it is
+     * and returns false when the spot has no coordinates.
+     */
+    public boolean updateDistance(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        setDistance(distanceTo(lat, lon));
+        return true;
+    }
+
+    /**
+     * The distance as short text such as "350 m", "1.2 km" or "25 km", or in feet and miles when
+     * imperial is true. Gives "" when no distance is known or it is negative, NaN or infinite.
+     */
+    public String getFormattedDistance(boolean imperial) {
+        if (!distanceKnown || Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        return imperial ? formatImperial(distance) : formatMetric(distance);
+    }
+
+    /**
+     * Whole metres below 1 km, tenths of a km below 10 km and whole km beyond, each step chosen on
+     * the rounded value: 350.4 gives "350 m", 999.6 gives "1.0 km", 1234 gives "1.2 km", 9960
+     * gives "10 km" and 25400 gives "25 km".
+     */
+    private static String formatMetric(float meters) {
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return String.format(Locale.US, "%d m", wholeMeters);
+        }
+        long tenthsOfKm = Math.round(meters / 100.0);
+        if (tenthsOfKm < 100) {
+            return String.format(Locale.US, "%.1f km", tenthsOfKm / 10.0);
+        }
+        return String.format(Locale.US, "%d km", Math.round(meters / 1000.0));
+    }
+
+    /**
+     * Whole feet below 1000 ft, tenths of a mile below 10 mi and whole miles beyond: 100 gives
+     * "328 ft", 305 gives "0.2 mi" and 1609.344 gives "1.0 mi".
+     */
+    private static String formatImperial(float meters) {
+        long feet = Math.round(meters / METERS_PER_FOOT);
+        if (feet < 1000) {
+            return String.format(Locale.US, "%d ft", feet);
+        }
+        long tenthsOfMile = Math.round(meters / METERS_PER_MILE * 10);
+        if (tenthsOfMile < 100) {
+            return String.format(Locale.US, "%.1f mi", tenthsOfMile / 10.0);
+        }
+        return String.format(Locale.US, "%d mi", Math.round(meters / METERS_PER_MILE));
     }
 
     /**
